The button group in PaxCounter mixes the sequence of controls with the text, sizing and styling details of the number between them, which makes the group hard to scan. Make it read as decrement, value, increment, with the number's presentation kept separately. Nothing on screen or for callers may change.

Between the decrement and increment buttons, PaxCounter builds the number inline. The Text converts value with toString, fixes its width at 48.dp, centres the digits and copies subtitle1 with a bold weight. A two-line comment explaining the width sits in the same spot. The buttons are calls to components of their own, whereas the number is spelled out in full, so a reader has to get past its styling to see that the group is only three elements in order.

I move that Text into a private composable, PaxCounterValue, which takes just the Int, and I leave a single call between the buttons. The comment about the fixed width moves with it, because it explains a property of the number and should sit beside Modifier.width(48.dp). Hoisting only the bold style into a local val would shorten one argument but leave the rest of the block in place. I also don't give the helper a modifier or style parameter, since its one call site has nothing to pass and the width should not be adjustable by accident.

The output should be identical. With value = 9, the present code shows a bold, centred "9" in a 48.dp wide slot, and with value = 10 it shows "10" in a slot of the same width, so the increment button does not move. PaxCounterValue(9) and PaxCounterValue(10) produce the same two results, because every argument of the Text is carried over unchanged. The helper emits one Text and no wrapper layout, so the surrounding layout still receives one child at that position.

PaxCounter's name, parameters and callbacks stay as they are, so callers need no change. The helper is private and adds nothing to the public surface. A UI test worth having would render the values 9 and 10, check the displayed text, and assert that the increment button's left edge is the same in both cases.

@@ -22,6 +22,18 @@
 import androidx.compose.ui.unit.dp
 import com.lorrerio.v2.uicore.buttons.DecrementButton
 import com.lorrerio.v2.uicore.buttons.IncrementButton
+
+// The fixed 48dp width stops the buttons on either side from shifting when the number gains a
+// digit, for example going from 9 to 10.
+@Composable
+private fun PaxCounterValue(value: Int) {
+    Text(
+        text = value.toString(),
+        modifier = Modifier.width(48.dp),
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
+    )
+}
 
 @Composable
 fun PaxCounter(
@@ -59,14 +71,7 @@
                 enabled = decrementEnabled,
                 onClick = { onChange(false) }
             )
-            // The fixed 48dp width stops the buttons from shifting when the number gains a digit,
-            // for example going from 9 to 10.
-            Text(
-                text = value.toString(),
-                modifier = Modifier.width(48.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle1.copy(fontWeight = FontWeight.Bold)
-            )
+            PaxCounterValue(value)
             // This button sends true and the decrement button sends false, so onChange tells them
             // apart by that flag alone.
             IncrementButton(
